The redeem details page does not always say why an item cannot be redeemed. When an item is sold out (sold has reached promiseStock), the button turns grey but the reason line stays hidden. When the user lacks the coins, the button looks active and the problem only appears as a toast after tapping. The page and the tap handler also disagree on which reason wins when several apply. The page should show the same single reason that tapping would give, for every blocking case. Redeeming should stay blocked in exactly the cases it is blocked today.

Two pieces of this activity decide whether the item can be redeemed, and they are written separately. In onGoodsDetailsLoaded, a compound condition (status not 1, promiseStock at or below sold, or postage not configured) switches titleText to the disabled background and then picks a text for priceText. In redeemNow, a chain of early returns checks status and stock together, then postage, then coins, and toasts a message for each. The two chains cover different cases and rank them differently, so the page and the button can contradict each other.

The first gap is on the sold-out path. In the display block, if status is 1 and postage is configured but promiseStock is at or below sold, the code shows priceText and then falls into the final else, which hides it again. Status 1, postage set, promiseStock 10 and sold 10 therefore gives a grey button and no explanation. Tapping the same button toasts lk_goods_out_of_stock, because redeemNow folds the stock test into its first check. So the app already has a reason for this case. It just never puts it on the page.

The second gap is coins. The display block never looks at mineCoins or coins. With status 1, stock left, postage set, mineCoins 50 and coins 80, the button gets the primary background and priceText stays hidden. The only feedback is the lk_redeem_coins_tip toast after a tap. The page invites an action it will refuse.

The third gap is ordering. With status 1, sold out and postage not configured, the display block reaches its postage branch and shows lk_no_delivery_region. redeemNow checks stock first and toasts lk_goods_out_of_stock. The same bean yields two different reasons depending on where the user looks.

The root cause is the duplication itself, so I want one evaluation that both places read. I'll add a small private enum of redeem states: AVAILABLE, OUT_OF_STOCK, SOLD_OUT, NO_DELIVERY_REGION and NOT_ENOUGH_COINS. Each blocking state carries the string resource it explains itself with. A static evaluateRedeemState takes the bean and returns the first state that applies. Its order is redeemNow's order, because that order decides what the user is actually told and whether the order request goes out. It checks status, then stock, then postage, then coins. The coin check keeps the rule that a mineCoins value of -1 skips it entirely.

I considered keeping the two chains and just adding the missing branches to the display block. That fixes today's cases but leaves two lists to keep in step, which is how they drifted apart. I also considered storing the computed state in a field next to goodsDetails. goodsDetails only changes in onGoodsDetailsLoaded, so evaluating from it on each tap gives the same answer, and a second field would be one more thing to keep in sync. The one evaluation function is enough.

The agreement checkbox stays out of the enum on purpose. It is not a property of the item. It is a choice the user makes on this page, and the page should not say "unavailable" just because a box is unticked. redeemNow still checks it after the item state passes, with the same lk_agreed_terms_tip toast.

For the strings I only reuse resources the file already references. SOLD_OUT uses lk_goods_out_of_stock, which is what redeemNow already toasts for a sold-out item, so nothing new is shown. AVAILABLE carries no text, and nothing reads its resource value; every use goes through isBlocked first.

Rendering moves into one method, showRedeemState. For a blocking state it sets the disabled background, puts the state's text into priceText and makes it visible. For AVAILABLE it sets the primary background and hides priceText. Because this method always sets visibility explicitly, the earlier line that hid priceText by default, and its comment, become redundant and go away. The old comment describing the sold-out example with the reason hidden would become false, so it is replaced with one describing the shared evaluation.

redeemNow keeps its analytics event and the login check first. If isLoginToLogin returns false, it still stops before anything else. Its three item checks collapse into one: evaluate, and if blocked, toast the state's text and return. The rest is unchanged: the agreement check and then viewModel.loadOrderPreDetails with goodsDetails.id.

The set of cases that block a tap is exactly the same as before. The state is blocked when status is not 1, when promiseStock is at or below sold, when postage is not configured, or when mineCoins is not -1 and is below coins. These are the four conditions redeemNow tested, in the same order. So the same toast text appears for every input, and the order request fires for the same inputs as today.

What the user sees on the page does change, and the note should say so. The sold-out example now shows the out-of-stock line under the grey button instead of nothing. The coin example now shows a grey button with the coin tip instead of an active-looking button. The sold-out-and-no-postage example now shows the out-of-stock line, matching the toast, instead of the no-delivery line. For an item with status other than 1 the page is unchanged. So is the page for a fully available item with enough coins, or with mineCoins -1.

Login changes matter more now, because mineCoins feeds the page and not just the toast. onLoginEvent already reloads, and the reload goes back through onGoodsDetailsLoaded, so the coin line refreshes with the new account. I'll extend its comment to say the state is re-evaluated. onPayNowStatusEvent also reloads. After a redemption, sold and the user's coins probably change on the server, so the same re-evaluation applies, and a short comment there says so. The click handlers still rely on goodsDetails being loaded, as the field comment already states; that is unchanged.

A test should pin down the evaluation table. It should cover status 0 giving out-of-stock regardless of the other fields. It should cover status 1 with promiseStock 10 and sold 10 giving sold-out even when postage is also missing. Status 1 with stock left and no postage should give no-delivery. mineCoins 50 against coins 80 should give not-enough-coins. mineCoins -1 against any cost should give available. Then a UI-level check should assert that priceText is visible with the state's text exactly when redeemNow would toast, and hidden otherwise.

@@ -129,30 +129,13 @@
         JSHookAop.loadUrl(webView, detailUrl);
 
         binding.headerLayout.setVisibility(View.VISIBLE);
-        // Hidden by default; the availability branch below shows it only when a reason text
-        // applies.
-        binding.priceText.setVisibility(View.GONE);
 
         //Banner List
         BannerManager.getInstance().setBannerViewStringData(this, binding.banner, bean.sku.images);
-        // The item counts as unavailable if its status is not 1, if sold has reached promiseStock,
-        // or if postage is not configured. For example, with status 1, postage set, promiseStock
-        // 10 and sold 10, the button gets the disabled background and the reason text is hidden
-        // again.
-        if (bean.status != 1 || bean.promiseStock <= bean.sold || !bean.postageConfigured) {
-            binding.titleText.setBackgroundResource(R.drawable.bnr_btn_pri_disable_b20);
-            binding.priceText.setVisibility(View.VISIBLE);
-            if (bean.status != 1) {
-                binding.priceText.setText(R.string.lk_goods_out_of_stock);
-            } else if (!bean.postageConfigured) {
-                binding.priceText.setText(R.string.lk_no_delivery_region);
-            } else {
-                binding.priceText.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.titleText.setBackgroundResource(R.drawable.sel_bnr_btn_pri_primary_b20);
-        }
+        // The page shows the same reason that redeemNow would toast, evaluated in the same order.
+        // For example, with status 1, postage set, promiseStock 10 and sold 10, the button gets
+        // the disabled background and the out-of-stock text is shown under it.
+        showRedeemState(evaluateRedeemState(bean));
     }
 
     @Override
@@ -188,22 +171,15 @@
         GoogleAnalyticsManager.getInstance().sendClickEvent("Redeem_Now");
         // Stops here when isLoginToLogin returns false.
         if (!AccountManager.getInstance().isLoginToLogin(this)) return;
-        // These checks run in the same order as the banner reasons: status or sold out, postage,
-        // coins, then agreement.
-        if (goodsDetails.status != 1 || goodsDetails.promiseStock <= goodsDetails.sold) {
-            ToastUtil.INSTANCE.toast(R.string.lk_goods_out_of_stock);
+        // The item checks (status, sold out, postage, coins) are shared with the page display, so
+        // the toast always matches the reason already shown under the button.
+        RedeemState state = evaluateRedeemState(goodsDetails);
+        if (state.isBlocked()) {
+            ToastUtil.INSTANCE.toast(state.reasonRes);
             return;
         }
-        if (!goodsDetails.postageConfigured) {
-            ToastUtil.INSTANCE.toast(R.string.lk_no_delivery_region);
-            return;
-        }
-        // A mineCoins value of -1 skips the coin check entirely; otherwise, for example, 50 coins
-        // against a cost of 80 shows the coin tip and stops.
-        if (goodsDetails.mineCoins != -1 && goodsDetails.mineCoins < goodsDetails.coins) {
-            ToastUtil.INSTANCE.toast(R.string.lk_redeem_coins_tip);
-            return;
-        }
+        // The agreement is the user's choice on this page, not a property of the item, so it is
+        // checked last and never shown as an availability reason.
         if (!binding.selectCheckBox.isChecked()) {
             ToastUtil.INSTANCE.toast(R.string.lk_agreed_terms_tip);
             return;
@@ -221,6 +197,43 @@
         AppRouter.openOrderPreDetail(this, 3, goods, orderPreDetails);
     }
 
+    /**
+     * Returns the first reason, in redeemNow's order, that stops the item from being redeemed,
+     * or AVAILABLE when none applies.
+     */
+    private static RedeemState evaluateRedeemState(RedeemGoodsDetailsBean bean) {
+        if (bean.status != 1) {
+            return RedeemState.OUT_OF_STOCK;
+        }
+        if (bean.promiseStock <= bean.sold) {
+            return RedeemState.SOLD_OUT;
+        }
+        if (!bean.postageConfigured) {
+            return RedeemState.NO_DELIVERY_REGION;
+        }
+        // A mineCoins value of -1 skips the coin check entirely; otherwise, for example, 50 coins
+        // against a cost of 80 blocks the redeem with the coin tip.
+        if (bean.mineCoins != -1 && bean.mineCoins < bean.coins) {
+            return RedeemState.NOT_ENOUGH_COINS;
+        }
+        return RedeemState.AVAILABLE;
+    }
+
+    /**
+     * Shows the state on the button and the reason line: any blocking state gets the disabled
+     * background and its reason text, AVAILABLE gets the primary background and no reason.
+     */
+    private void showRedeemState(RedeemState state) {
+        if (state.isBlocked()) {
+            binding.titleText.setBackgroundResource(R.drawable.bnr_btn_pri_disable_b20);
+            binding.priceText.setText(state.reasonRes);
+            binding.priceText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setBackgroundResource(R.drawable.sel_bnr_btn_pri_primary_b20);
+            binding.priceText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isRegisterEvent() {
         return true;
@@ -233,15 +246,44 @@
 
     /**
      * Reloads the details after a login state change, so values such as mineCoins reflect the new
-     * account.
+     * account and the redeem state, including the coin reason, is evaluated again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginStateEvent event) {
         onReload();
     }
 
+    /**
+     * Reloads the details after a payment, since sold and the user's coins may have changed and
+     * the redeem state has to be evaluated again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayNowStatusEvent(PayNowEvent event) {
         onReload();
     }
+
+    /**
+     * Why the item can or cannot be redeemed right now, listed in the order the checks run.
+     * Every state except AVAILABLE carries the text shown under the button and in the toast.
+     */
+    private enum RedeemState {
+        AVAILABLE(0),
+        OUT_OF_STOCK(R.string.lk_goods_out_of_stock),
+        SOLD_OUT(R.string.lk_goods_out_of_stock),
+        NO_DELIVERY_REGION(R.string.lk_no_delivery_region),
+        NOT_ENOUGH_COINS(R.string.lk_redeem_coins_tip);
+
+        /**
+         * Only read for blocking states.
+         */
+        final int reasonRes;
+
+        RedeemState(int reasonRes) {
+            this.reasonRes = reasonRes;
+        }
+
+        boolean isBlocked() {
+            return this != AVAILABLE;
+        }
+    }
 }
